Several reactions in ActionCallback repeat the same work by hand. Kinds 5, 6, 8, 10, 12 and 15 each store one value in a holder and then tell a callback, and kinds 2 and 16 each spell out the same nine-argument ClientConfig. Copies like these can drift apart. In the storing kinds, a payload of the wrong type can also surface only after the holder has changed, leaving the UI half updated. Each shared shape should exist once, and a mistyped payload in those six kinds should fail before anything is stored. Correctly typed payloads must behave as they do now.

The class picks a reaction from an int and casts three untyped payloads inside each branch. That is fine for branches that are really different, but two shapes recur here. One writes a single holder and then calls a callback. The other assembles a ClientConfig. Both are written out in full wherever they occur, so nothing but care keeps the copies alike.

The storing shape appears in kinds 5, 6, 8, 10, 12 and 15. Kinds 8 and 10 put null in target and pass extra2 to extra. Kind 12 stores a Gender and sends an OnGenderSelected built from the same Gender. Kind 15 stores an option and forwards that option. Kinds 5 and 6 store a Boolean and pass it to a two-argument callback along with an OtpDelivery. In all six the write comes first, and the callback relies on that.

The order matters because a callback may read the holder back. If someone swapped the two statements in one branch, the callback would see the old value and the code would still compile. With six separate copies, that slip is easy to make and hard to spot in review. One method that does the write and then the call makes the order a property of the method and not of each branch.

There is a second weakness in how those branches are laid out. The holder is cast and written in one statement, while the callback is cast in a later one, as is the forwarded payload in kinds 5, 6, 8 and 10. A wrong type in either of those later casts is therefore discovered only after the write. The caller gets a ClassCastException, but the screen state has already moved and no callback has been told about it.

Take kind 8 with a holder containing order A, a valid callback in extra and, by mistake, a String in extra2. Under the present lines setValue stores null, then the cast to OrderUiModel throws, so the holder ends up null and the callback never runs. Under the new lines the casts sit in the argument list of storeThenNotify, so Java evaluates them before the method body starts. The same ClassCastException is thrown and the holder still contains A.

With proper payloads nothing differs. For kind 6 with a holder containing TRUE, both forms write FALSE and then call target with FALSE and the delivery taken from extra. For kind 12, the gender list passes the selected-gender holder, the tapped gender and the selection callback, and it still gets the tapped gender stored first and the OnGenderSelected action second.

I want two small storing methods and not one, because the callbacks come in two types. k_2 is called with one argument and n_2 with two. For kinds 5 and 6 the first argument is always the value just stored, so the second method takes the value once and uses it for both the write and the call. That makes it impossible to store TRUE and report FALSE, which the present lines avoid only by reusing a local variable.

Kind 5 needs a closer look, since it asks the ResendOtpOptions for its primary option after the write today. I read the option first, because it has to be ready as an argument. A missing or mistyped options object then fails before the holder changes, in line with the other kinds. The getter probably just returns a field, so reading it a moment earlier should give the same delivery, but that is worth confirming in ResendOtpOptions.

Kinds 2 and 16 are the other shape. Both pass nine arguments to ClientConfig: two ClientConfigProvider objects over the application config, a third that also takes the identity module, a ServiceProviderFactory(26), a LazyInitializer(25) and four nulls. Only the tags and the module class differ: 8, 9 and 10 in one, 17, 18 and 19 in the other. A row of positional nulls is exactly the kind of thing that goes wrong when it has to be changed in two places.

The obstacle to sharing it completely is that the two IdentityDependenciesModule classes have the same simple name but live in different packages. Passing the module as an Object would lose the constructor choice that the static type makes today. So each branch builds its own third provider, with its own cast and tag, and hands it over ready made. The shared method receives the other two tags and builds everything else.

For kind 2 that gives providers tagged 8 and 9 in the first and third positions, the module provider tagged 10 in the fourth, and null in the second, sixth, seventh and eighth, just as now. The one difference is that the module provider is constructed before the other two. Those constructors probably only keep their arguments, so I don't expect the order to be observable, though it deserves a quick check.

I considered giving every kind a named constant, or splitting the class into one small class per reaction. Either would touch far more than the repeated code, and callers already pass raw numbers such as 7, 10, 12 and 13, so the numbers have to keep working anyway. Checking payload types in the constructor is another possibility, but it would move failures to a different moment for every kind. Keeping the constructor and the numbering as they stand is the safer course.

Some limits should be clear. A null callback still passes its cast, so the holder is written and the call then throws a NullPointerException, as happens now. I leave that alone because the aim is type mistakes, not null guards. Kind 17 writes two holders and reads one of them back, so it doesn't fit a method that stores a single value. It keeps its own order, and the comment on storeThenNotify says so for the next reader.

Tests should pin down the order and the failure case. For each of the six storing kinds, a callback that reads the holder when it runs should see the new value, and its arguments should match the stored value where that applies. For kinds 8, 10, 12 and 15, a payload or callback of the wrong type should throw ClassCastException with the holder unchanged, and for kinds 5 and 6 the same should hold for the callback, the options object and the delivery. For kinds 2 and 16, it is enough to check that a ClientConfig comes back carrying the tags that belong to each.

@@ -124,12 +124,10 @@
                 return unitObject;
             case 2:
                 ApplicationConfig applicationConfig = (ApplicationConfig) target;
-                // Builds the config from three ClientConfigProvider objects tagged 8, 9 and 10
-                // (the third also gets the identity module from extra), a
-                // ServiceProviderFactory(26) and a LazyInitializer(25) over extra2. The second,
-                // sixth, seventh and eighth arguments are null. Case 16 repeats this with tags 17,
-                // 18 and 19 and a different IdentityDependenciesModule class.
-                return new ClientConfig(new ClientConfigProvider(applicationConfig, 8), null, new ClientConfigProvider(applicationConfig, 9), new ClientConfigProvider((IdentityDependenciesModule) extra, applicationConfig, 10), (kotlin.jvm.functions.Function0) new ServiceProviderFactory(26), null, null, null, (kotlin.jvm.functions.Function0) new LazyInitializer(25, (c_2) extra2));
+                // Uses tags 8, 9 and 10. Case 16 uses tags 17, 18 and 19 and a different
+                // IdentityDependenciesModule class, so each case makes its own identity provider.
+                ClientConfigProvider identityProvider = new ClientConfigProvider((IdentityDependenciesModule) extra, applicationConfig, 10);
+                return buildClientConfig(applicationConfig, 8, 9, identityProvider, (c_2) extra2);
             case 3:
                 AuthWelcomeFragment.Companion companion = AuthWelcomeFragment.Companion;
                 ((AuthWelcomeFragment) target).onAction(new AuthWelcomeAction.ContinueWithPhoneClicked((String) extra, (String) extra2));
@@ -142,15 +140,11 @@
                 // Case 5 writes TRUE into extra2 and passes TRUE with extra's primary resend
                 // option to target. Case 6 is the same with FALSE, and extra itself is used as the
                 // OtpDelivery.
-                Boolean bool = Boolean.TRUE;
-                ((z0_2) extra2).setValue(bool);
                 OtpDelivery primaryResendOption = ((ResendOtpOptions) extra).getPrimaryResendOption();
-                ((n_2) target).invoke(bool, primaryResendOption);
+                storeThenNotifyWithDetail((z0_2) extra2, Boolean.TRUE, (n_2) target, primaryResendOption);
                 return unitObject;
             case 6:
-                Boolean bool2 = Boolean.FALSE;
-                ((z0_2) extra2).setValue(bool2);
-                ((n_2) target).invoke(bool2, (OtpDelivery) extra);
+                storeThenNotifyWithDetail((z0_2) extra2, Boolean.FALSE, (n_2) target, (OtpDelivery) extra);
                 return unitObject;
             case 7:
                 MiniAppInitializer miniAppInitializer = (MiniAppInitializer) extra;
@@ -162,16 +156,14 @@
                 miniAppInitializer.log.debug("MiniappHandler", str, null);
                 return unitObject;
             case 8:
-                ((z0_2) target).setValue((Object) null);
-                ((k_2) extra).invoke((app.order.model.OrderUiModel) extra2);
+                storeThenNotify((z0_2) target, null, (k_2) extra, (app.order.model.OrderUiModel) extra2);
                 return unitObject;
             case 9:
                 SignUpCreatePasswordFragment.Companion companion2 = SignUpCreatePasswordFragment.Companion;
                 ((SignUpCreatePasswordFragment) target).onAction(new SignUpCreatePasswordAction.ErrorClick((IdpError) extra, (ErrorMessageProvider) extra2));
                 return unitObject;
             case 10:
-                ((z0_2) target).setValue((Object) null);
-                ((k_2) extra).invoke((AddOnsEvent) extra2);
+                storeThenNotify((z0_2) target, null, (k_2) extra, (AddOnsEvent) extra2);
                 return unitObject;
             case 11:
                 ModalSheetState modalSheetState = (ModalSheetState) target;
@@ -183,8 +175,8 @@
                 }
                 return unitObject;
             case 12:
-                ((z0_2) target).setValue((Gender) extra);
-                ((k_2) extra2).invoke(new UpdateGenderAction.OnGenderSelected((Gender) extra));
+                Gender gender = (Gender) extra;
+                storeThenNotify((z0_2) target, gender, (k_2) extra2, new UpdateGenderAction.OnGenderSelected(gender));
                 return unitObject;
             case 13:
                 // If target holds a reason, it goes to extra2. If target holds null, a short toast
@@ -210,12 +202,12 @@
             case 15:
                 // The option is stored in extra2 before extra receives it.
                 SelectionOption option = (SelectionOption) target;
-                ((z0_2) extra2).setValue(option);
-                ((k_2) extra).invoke(option);
+                storeThenNotify((z0_2) extra2, option, (k_2) extra, option);
                 return unitObject;
             case 16:
                 ApplicationConfig applicationConfig2 = (ApplicationConfig) target;
-                return new ClientConfig(new ClientConfigProvider(applicationConfig2, 17), null, new ClientConfigProvider(applicationConfig2, 18), new ClientConfigProvider((com.calvator.identity.di.IdentityDependenciesModule) extra, applicationConfig2, 19), (kotlin.jvm.functions.Function0) new ServiceProviderFactory(26), null, null, null, (kotlin.jvm.functions.Function0) new LazyInitializer(25, (c_2) extra2));
+                ClientConfigProvider identityProvider2 = new ClientConfigProvider((com.calvator.identity.di.IdentityDependenciesModule) extra, applicationConfig2, 19);
+                return buildClientConfig(applicationConfig2, 17, 18, identityProvider2, (c_2) extra2);
             case 17:
                 List list = TouristSelectionViewKt.getTouristPhoneCodes();
                 z0_2 touristState = (z0_2) extra;
@@ -258,4 +250,48 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Builds the ClientConfig that kinds 2 and 16 return. The first and third arguments are
+     * ClientConfigProvider objects over applicationConfig, tagged firstTag and secondTag. The
+     * fourth is identityProvider, which the caller makes because the two kinds cast their module
+     * to different classes. The second, sixth, seventh and eighth arguments are null.
+     */
+    private static ClientConfig buildClientConfig(
+            ApplicationConfig applicationConfig,
+            int firstTag,
+            int secondTag,
+            ClientConfigProvider identityProvider,
+            c_2 initializerArgument) {
+        return new ClientConfig(
+                new ClientConfigProvider(applicationConfig, firstTag),
+                null,
+                new ClientConfigProvider(applicationConfig, secondTag),
+                identityProvider,
+                (kotlin.jvm.functions.Function0) new ServiceProviderFactory(26),
+                null,
+                null,
+                null,
+                (kotlin.jvm.functions.Function0) new LazyInitializer(25, initializerArgument));
+    }
+
+    /**
+     * Writes value to holder and then calls callback with event, so the callback sees the new
+     * value. The payloads are cast in the argument list, so one of the wrong type fails before the
+     * write and the holder keeps its old value. Case 17 writes two holders and reads one of them
+     * back, so it keeps this order itself.
+     */
+    private static void storeThenNotify(z0_2 holder, Object value, k_2 callback, Object event) {
+        holder.setValue(value);
+        callback.invoke(event);
+    }
+
+    /**
+     * Does the same as storeThenNotify for a two-argument callback, which receives the stored
+     * value first and detail second.
+     */
+    private static void storeThenNotifyWithDetail(z0_2 holder, Object value, n_2 callback, Object detail) {
+        holder.setValue(value);
+        callback.invoke(value, detail);
+    }
 }
